The password-reset page forgets its resend wait as soon as it is left. After a code is sent, the get-code button stays locked for 55 seconds. But if the user switches to another login page and comes back, or taps the forget-password icon on this same page, a fresh reset page is built. Its button is enabled at once and the phone field is empty again. A second code can then be requested straight away. Meanwhile the old page's timer keeps ticking for nothing. The wait and the number the code went to should survive a return to the page.

Today the resend wait lives entirely inside one ResetPwd instance. When the code request succeeds, getPhoneCode disables mTvGetCode, makes a new Timer held in the instance field timer, and schedules a TimerTask. The task starts its own counter at 55 and posts it, one less each second, to the instance's handler. The handler writes "%02d秒" into the button and, at 0, writes "重新获取", re-enables the button and cancels the timer. Nothing about the wait is stored outside the instance.

Every way off this page throws the instance away. The forget-password branch of onClick sets MainNewView.showPageType to "ResetPwd" and pushes a new MainNewView. jumpLoginPage does the same for the other login modes. The success branch of registerPwd goes to "PhonePwdLogin". The reset page is also reached from the phone-code login page, which sets the same "ResetPwd" page type, so going away and coming back is an ordinary path.

When a new ResetPwd is built, its button is enabled and shows whatever text the layout gives it, and its phone field is empty. Say a code is sent and the user leaves after 20 seconds and returns. Under the present lines the button is usable immediately and a second request goes out 20 seconds after the first. With the wait kept, the returning page shows "35秒" and counts on from there.

There is a second, smaller cost. The old instance's Timer is never cancelled on the way out, so its thread keeps posting ticks to a handler whose text view is no longer on screen, for up to 55 seconds.

The wait has to outlive the instance, so I keep it in static fields on ResetPwd. The simplest choice would be to store the remaining count, but that would need the tick itself to write it back each second. Instead I store the moment the wait ends, codeResendAllowedAt. A new page computes what is left from that moment. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user and that would stretch or shorten the wait. This needs one new import. The static state lives only as long as the process, and elapsedRealtime does not jump within one process, so the two agree. The 55 becomes a constant, CODE_COUNTDOWN_SECONDS, since it is now used in two places.

I also keep the number the code was sent to, lastCodePhone. Coming back to an empty phone field while the get-code button is locked is awkward, because the user has to retype exactly the number the pending code belongs to. The new constructor fills it in, with the cursor at the end, but only when the field is empty. It stays set while the user comes and goes. A successful reset clears it, because that code has been used.

The block that builds and schedules the Timer moves out of getPhoneCode into startCountdown(int seconds). The success branch now records the phone and the end time, then calls startCountdown(CODE_COUNTDOWN_SECONDS). The constructor, after the handler exists, rounds the remaining milliseconds up to whole seconds and calls startCountdown with that value when it is positive. The task counts down from the given value instead of a literal 55, so a fresh request behaves exactly as before: ticks 55 down to 0, first tick at once, one per 1000 ms. The existing toasts and the order of checks in getPhoneCode do not change. Only the phone variable becomes final, so the anonymous task can read it without relying on effectively-final capture.

The rounding matters at the edges, so here are the values. With 35000 ms left, (35000 + 999) / 1000 gives 35, the first tick shows "35秒", and 0 arrives about 35 seconds later. With 200 ms left it gives 1, so the page shows "01秒" briefly and then unlocks. It never unlocks early. With the end time already past, or with codeResendAllowedAt still at its initial 0, the difference is not positive and no countdown starts, which is today's behaviour. The value can never exceed 55, because the end time is set to now plus 55000 ms at the moment it is recorded.

To stop the orphaned timers, stopCountdown cancels the instance's Timer, sets the field to null, and removes pending messages from the handler. It is called right before NewpopViewFromStack in the forget-password branch, in jumpLoginPage, and in the registerPwd success branch. In each case it runs before the new MainNewView, and with it the new ResetPwd, is constructed. The stored end time is left alone, so the next page resumes the wait.

Timer.cancel does not interrupt a run that is already executing. A last tick can therefore slip into the queue after removeCallbacksAndMessages has run. If that tick is 0, the handler would call timer.cancel() on a field stopCountdown has set to null. So the handler now cancels only when timer is not null. The rest of the 0 branch, which resets the text and enables a detached button, is harmless.

I considered resetting the end time after a successful password reset. I decided against it. The wait protects the code endpoint, not this particular code, and a user who has just reset the password has no reason to ask again within the same minute.

Several comments become wrong and are rewritten. The handler comment no longer promises that ticks start at 55. The timer field comment now says the timer is also cancelled when the page is left. The TimerTask comment now says it posts the starting count rather than 55. Other callers are unaffected: MainNewView still builds the page with new ResetPwd(mActivity, mActivityMgr), and no public signature changes.

A test should pin down a few things. A successful code request followed by building a second ResetPwd must leave that page's mTvGetCode disabled and showing a count no greater than the time left, with the phone field holding the requested number. Once the end time has passed, a new page must start with the button enabled. Switching pages must leave no running timer on the old instance. After a successful reset, a new page must not prefill the phone.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -87,9 +88,25 @@
      */
     private Handler handler;
     /**
-     * Replaced on each successful code request; the handler cancels it once the count reaches 0.
+     * Replaced whenever a countdown starts; the handler cancels it once the count reaches 0, and
+     * stopCountdown cancels it before this page is swapped for another one.
      */
     private Timer timer;
+    /**
+     * Length in seconds of the wait before another code may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 55;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait of the last successful code
+     * request ends. It is static so that a ResetPwd built later, after the page was left and
+     * opened again, resumes the remaining wait instead of enabling the button at once.
+     */
+    private static long codeResendAllowedAt;
+    /**
+     * Phone number the last code was sent to; a new ResetPwd fills it into an empty phone field.
+     * Cleared after a successful reset.
+     */
+    private static String lastCodePhone;
     private LinearLayout llPhone;
     private LinearLayout llCode;
     private LinearLayout llPwd;
@@ -128,18 +145,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Ticks arrive in what as 55, 54, …, 1, 0, and %02d pads them, so 9 shows as
-                // "09秒". At 0 the text resets, the button is enabled again and the timer is
-                // cancelled, about 55 seconds after the first tick.
+                // Ticks arrive in what as the starting count, then one less each second down to
+                // 0, and %02d pads them, so 9 shows as "09秒". A fresh request starts at 55; a
+                // resumed wait starts at the seconds still left. At 0 the text resets, the button
+                // is enabled again and the timer, if this page still holds one, is cancelled.
                 if(msg.what>0){
                     mTvGetCode.setText(String.format("%02d秒",msg.what));
                 }else{
                     mTvGetCode.setText("重新获取");
                     mTvGetCode.setEnabled(true);
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
             }
         };
+
+        // A wait left over from an earlier ResetPwd continues here, so leaving the page and
+        // coming back does not unlock the get-code button early. The remaining time is rounded
+        // up to whole seconds.
+        if (lastCodePhone != null && mEtPhone.getText().toString().trim().equals("")) {
+            mEtPhone.setText(lastCodePhone);
+            mEtPhone.setSelection(lastCodePhone.length());
+        }
+        long remainingMs = codeResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            startCountdown((int) ((remainingMs + 999) / 1000));
+        }
     }
 
     /**
@@ -217,6 +249,8 @@
             // showPageType is a static on MainNewView and is set before the new instance is
             // created and pushed; here it asks for the reset page.
             MainNewView.showPageType = "ResetPwd";
+            // The countdown stops with this instance; the new page resumes the remaining wait.
+            stopCountdown();
             mActivityMgr.NewpopViewFromStack();
             mActivityMgr.pushViewToStack(new MainNewView(mOwnerActivity, mActivityMgr));
         } else if (id == ResUtil.getId(mContext, "iv_on_key")) {
@@ -254,7 +288,8 @@
             MainNewView.showPageType = showPageType;
         }
         // The view is rebuilt even when no case matched, so the new MainNewView sees whatever
-        // showPageType already holds.
+        // showPageType already holds. The countdown of this page stops before it is left.
+        stopCountdown();
         mActivityMgr.NewpopViewFromStack();
         mActivityMgr.pushViewToStack(new MainNewView(mOwnerActivity, mActivityMgr));
     }
@@ -340,6 +375,10 @@
                             // On success the static isResetPwd flag is raised and the
                             // phone-password login page replaces this one.
                             CommMessage.isResetPwd = true;
+                            // The code has been used, so the number is no longer filled in
+                            // next time; the resend wait itself still runs to its end.
+                            lastCodePhone = null;
+                            stopCountdown();
                             MainNewView.showPageType = "PhonePwdLogin";
                             mActivityMgr.NewpopViewFromStack();
                             mActivityMgr.pushViewToStack(new MainNewView(mOwnerActivity, mActivityMgr));
@@ -372,7 +411,7 @@
      * 获取手机验证码
      */
     public void getPhoneCode() {
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         // Only the phone number and network are checked; the code and password fields are not read
         // for this request.
         if (!Checker.checkPhoneNumber(phone, mContext).equals(Checker.IS_OK)) {
@@ -441,29 +480,12 @@
                                 Toast.makeText(mContext, "获取成功，验证码有效时间为1小时",
                                         Toast.LENGTH_LONG).show();
                             }
-                            {
-                                // The button stays disabled until the handler receives 0. While it
-                                // is disabled its click listener does not fire; a countdown of an
-                                // earlier tap, whose reply came first, is cancelled here.
-                                mTvGetCode.setEnabled(false);
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-                                    // The first run is at delay 0 and posts 55; each later run,
-                                    // every 1000 ms, posts one less, down to the handler's 0.
-                                    int countdown = 55;
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        message.what = countdown --;
-                                        handler.sendMessage(message);
-                                    }
-                                };
-                                timer.schedule(timerTask,0,1000);
-                                //计时器
-                            }
+                            // The wait is recorded in static fields before the countdown starts,
+                            // so a later ResetPwd can resume it.
+                            lastCodePhone = phone;
+                            codeResendAllowedAt = SystemClock.elapsedRealtime()
+                                    + CODE_COUNTDOWN_SECONDS * 1000L;
+                            startCountdown(CODE_COUNTDOWN_SECONDS);
                         }
                     } catch (JSONException e) {
                         Log.d("BindPhone", "registed phone returns error msg");
@@ -482,6 +504,46 @@
                 return mOwnerActivity;
             }
         }.execute();
+    }
+
+    /**
+     * Disables the get-code button and counts down from seconds to 0 through the handler, one
+     * tick per second, starting at once.
+     */
+    private void startCountdown(final int seconds) {
+        // The button stays disabled until the handler receives 0. While it is disabled its click
+        // listener does not fire; a countdown of an earlier tap, whose reply came first, is
+        // cancelled here.
+        mTvGetCode.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            // The first run is at delay 0 and posts seconds; each later run, every 1000 ms,
+            // posts one less, down to the handler's 0.
+            int countdown = seconds;
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = countdown --;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask,0,1000);
+        //计时器
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks already queued for the handler.
+     * The recorded resend time is kept, so the next ResetPwd resumes the wait.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
